A challenge's state is spread over several flags and a progress number. Every screen that shows challenges has to work out for itself whether one is waiting to be redeemed, being played, open to start, locked or already redeemed. Screens can easily disagree, and some already repeat the 100 threshold by hand. The model should expose one lifecycle status for a challenge, with a clear rule for which condition wins when several apply. It should also offer a way to pick out and order a list of challenges by that status, so lists can group them the same way everywhere.

Right now the model holds four separate facts about where a challenge stands: the `active` flag (the user is playing it), the `available` flag (the user may start it), the `progress` float, and `redeemDate`, whose presence marks a redeemed reward. The derived helpers are small and local. `isProgressFull` and `isRedeemable` both compare progress against a literal 100, and `isRedeemed` checks `redeemDate` for null. Nothing in the class combines these into one answer to the question "what stage is this challenge in?".

That gap shows up in callers. The challenges screen computes its own `completed` as `getProgress() >= 100f`, then builds `showProgressBar` from `isActive() && !completed` and `canActivate` from `isAvailable() && !isActive()`. Each caller rebuilds a partial state machine from the raw flags, and the threshold exists three times, twice in the model and once in the UI. Any screen that wants to group or order challenges, for example putting rewards to collect at the top of a list, has to invent the precedence rules again. When flags overlap, such as an active challenge whose progress is already full, or a redeemed challenge still flagged active, there is no single rule for what it "is".

I want a lifecycle status derived from the existing fields, never stored, so nothing about parcelling or parsing changes. The precedence follows what the present helpers already imply. A redeemed challenge is redeemed whatever its other flags say, because `isRedeemable` already refuses anything with a redeem date. Next comes full progress with no redemption: that is exactly what `isRedeemable` accepts, so I call it COMPLETED. Below that, the `active` flag gives IN_PROGRESS, `available` gives AVAILABLE, and a challenge with neither is LOCKED. The ordering has a useful invariant. `getStatus() == Status.COMPLETED` holds exactly when `isRedeemable()` is true, and a test should pin that down across combinations of flags.

I considered storing the status as a field and setting it from the parser. That would duplicate state that can drift from the flags. It would also force a change to the parcel layout, and the comment on `writeToParcel` warns that the layout must match the constructor field for field. A derived getter leaves `writeToParcel`, the `Parcel` constructor and the parser's setters exactly as they are, and the status is always consistent with whatever the setters last wrote.

The threshold should live in one named place. I am introducing a public `FULL_PROGRESS` constant of 100f and using it in `isProgressFull` and `isRedeemable`. The behaviour of those two methods does not change, because the current comparison `progress >= 100` already promotes the int to a float. The comment on `isRedeemable` stays true, since progress above the threshold still counts as full. Callers can later compare against the constant instead of a literal, but I am not touching them here.

The enum's declaration order doubles as the display order: COMPLETED first, then IN_PROGRESS, AVAILABLE, LOCKED, and REDEEMED last. A comparator can then order by ordinal without a separate priority table. The cost is that reordering the constants silently changes list ordering, so the enum's doc comment says so explicitly. I considered a separate priority map keyed by status. It is more code for the same result, and the enum is new, so nothing else depends on its order yet.

For the comparator I subtract ordinals instead of calling `Integer.compare`. Ordinals here are between 0 and 4, so the subtraction cannot overflow, and it avoids an API-level question on older Android versions. I write it as an anonymous `Comparator` class, in the same style as the existing `CREATOR`, so no newer language feature is needed. Challenges with the same status compare as equal. I deliberately add no tie-break on `id` or `title`, because the server's order within a group is probably meaningful and should survive.

That is why the sorting helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, whose stability is guaranteed. The caller's list is never reordered, which matters because `findActive` and other code may still hold the same list and expect the server order. The filtering helper likewise returns a fresh list and walks the input with an index loop, the same shape `findActive` uses.

Null handling follows the existing contract. `findActive` documents that the list itself must not be null, and the new helpers say the same, adding that entries must not be null either, since calling `getStatus()` on a null entry would throw. I am not adding guards, to stay consistent with the class as it stands.

Two examples make this concrete. First, a challenge with progress 100, `active` true, `available` true and no redeem date. Today `isRedeemable()` is true and `isActive()` is true, so a caller must decide on its own which matters more. Under the new code `getStatus()` returns COMPLETED, because full progress outranks the active flag. Second, a challenge with progress 40, `active` false, `available` true. Today nothing names its state. Under the new code it is AVAILABLE. If its redeem date were set, it would be REDEEMED regardless of progress.

For ordering, take a list holding, in server order, a redeemed challenge A, an available challenge B, a completed but unredeemed challenge C and an in-progress challenge D. `sortByStatus` returns C, D, B, A, and the input list still reads A, B, C, D. `filterByStatus(list, Status.AVAILABLE)` returns just B. With two available challenges, both come back in their original relative order.

Some edge cases need a thought. A NaN progress fails the `>=` comparison, so such a challenge falls through to the flags, which matches what `isProgressFull` does today. Negative progress behaves the same way. A redeemed challenge that is still flagged active keeps being returned by `findActive`, whose behaviour I am not changing, while its status reports REDEEMED. That mismatch is intentional: `findActive` is about the flag and the status is about the stage. The new `getStatus` goes next to `isActive`, using the existing `isRedeemed` and `isProgressFull` so the threshold logic is not repeated.

The import block needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `Date` and `List`. Nothing public is renamed or removed, and every existing getter and setter keeps its signature and result, so the parser, the challenges screen, the pending redemptions screen and the profile screen compile and behave as before.

Tests should cover the full precedence table: redeemed beats everything, full progress beats active, active beats available, and neither flag gives LOCKED. They should check that COMPLETED matches `isRedeemable()` in every combination, and that progress above the threshold, such as 150, still gives COMPLETED. For the list helpers, they should check that `sortByStatus` is stable within a status group and leaves the input untouched, that `filterByStatus` keeps order and returns an empty list when nothing matches, and that an empty input gives an empty result from both.

@@ -3,10 +3,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Challenge implements Parcelable {
+	/** Progress value at which a challenge counts as completed. Values above it count as well. */
+	public static final float FULL_PROGRESS = 100f;
+
+	/**
+	 * Lifecycle stage of a challenge, derived from its fields and never stored. The declaration
+	 * order is also the display order used by {@link #STATUS_ORDER}: a challenge waiting to be
+	 * redeemed comes first and an already redeemed one comes last. Reordering the constants changes
+	 * how lists are sorted.
+	 */
+	public enum Status {
+		/** Progress is full and the reward has not been redeemed yet. */
+		COMPLETED,
+		/** The user is playing it and progress is not full yet. */
+		IN_PROGRESS,
+		/** The user is not playing it but can start it. */
+		AVAILABLE,
+		/** Neither played by the user nor available to start. */
+		LOCKED,
+		/** The reward has already been redeemed. */
+		REDEEMED
+	}
+
 	private Date redeemDate;
 	private String description;
 	private boolean active, available;
@@ -16,6 +41,17 @@
 	private int id, points;
 
 	public Challenge() {}
+
+	/**
+	 * Orders challenges by {@link Status} in declaration order. Challenges with the same status
+	 * compare as equal, so a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<Challenge> STATUS_ORDER = new Comparator<Challenge>() {
+		@Override
+		public int compare(Challenge lhs, Challenge rhs) {
+			return lhs.getStatus().ordinal() - rhs.getStatus().ordinal();
+		}
+	};
 
 	/**
 	 * Returns the first challenge flagged active, or null when none is or the list is empty. The
@@ -36,6 +72,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the challenges of the given status, in their original order. The list
+	 * must not be null nor contain null entries; it is left untouched.
+	 */
+	public static List<Challenge> filterByStatus(List<Challenge> list, Status status) {
+		List<Challenge> result = new ArrayList<Challenge>();
+		for (int i = 0; i < list.size(); i++) {
+			Challenge ch = list.get(i);
+			if (ch.getStatus() == status) {
+				result.add(ch);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the same challenges sorted by {@link #STATUS_ORDER}. Challenges that
+	 * share a status keep their original relative order. The list must not be null nor contain null
+	 * entries; it is left untouched.
+	 */
+	public static List<Challenge> sortByStatus(List<Challenge> list) {
+		List<Challenge> result = new ArrayList<Challenge>(list);
+		Collections.sort(result, STATUS_ORDER);
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -65,15 +128,15 @@
 	}
 
 	public boolean isProgressFull() {
-		return progress >= 100;
+		return progress >= FULL_PROGRESS;
 	}
 
 	/**
 	 * A challenge that is already redeemed is never redeemable, even at full progress. Progress
-	 * above 100 also counts as full.
+	 * above {@link #FULL_PROGRESS} also counts as full.
 	 */
 	public boolean isRedeemable() {
-		return !isRedeemed() && progress >= 100;
+		return !isRedeemed() && progress >= FULL_PROGRESS;
 	}
 
 	public boolean isRedeemed() {
@@ -82,6 +145,27 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Derives the lifecycle stage from the current fields. Redemption wins over everything else,
+	 * then full progress, then the active flag and finally the available flag. A challenge is
+	 * {@link Status#COMPLETED} exactly when it is redeemable.
+	 */
+	public Status getStatus() {
+		if (isRedeemed()) {
+			return Status.REDEEMED;
+		}
+		if (isProgressFull()) {
+			return Status.COMPLETED;
+		}
+		if (active) {
+			return Status.IN_PROGRESS;
+		}
+		if (available) {
+			return Status.AVAILABLE;
+		}
+		return Status.LOCKED;
 	}
 
 	public void setAvailable(boolean available) {
